Choosing every photo in a folder means tapping each thumbnail one at a time. For a folder of dozens of pictures that is slow, and clearing them again takes just as many taps. We want a quicker way to act on the whole open folder.

A long press anywhere in the grid should select the folder's unselected photos in grid order, stopping at the selection limit. When nothing more can be added, because every photo is already selected or the limit is reached, a long press should clear this folder's selections and leave photos chosen from other folders alone. The counter and confirm button must stay correct.

Today the grid only listens for single taps. `onItemClick` checks whether the tapped photo is selected. If it is, it looks up the matching entry in `chooseList` by file path, removes it and clears the flag. If it is not, it adds the photo, but only while `maxCanChoose > chooseList.size()`. Either way it calls `adapter.notifyDataSetChanged()` and `setSureText()`. Nothing acts on the folder as a whole, so selecting or clearing many photos costs one tap per photo.

The natural place for a bulk action is a long press on the grid. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `initListeners`. Adding `AdapterView.OnItemLongClickListener` to the class and calling `gridView.setOnItemLongClickListener(this)` in the same spot fits that pattern and needs no new view. I considered the top bar, but its "more" slot is already the confirm button, driven by `setSureText`, and I don't want to overload it. The long press ignores which cell was pressed, because the action is about the folder, not one photo.

For the behaviour I want a single gesture that toggles, so the user doesn't need two separate controls. The rule: if the folder can take more, meaning not every photo in `list` is selected and `maxCanChoose > chooseList.size()`, then walk `list` in grid order and add each unselected photo until `chooseList.size()` reaches `maxCanChoose`. Otherwise, clear every selected photo in this folder. That second branch covers two cases. One is the folder being fully selected. The other is the limit being hit with part of the folder still unselected. Without it, a long press at the limit would do nothing, and the user would have no bulk way back out.

Clearing must only touch this folder. `chooseList` arrives through `choose_list` and holds the full running selection, including photos picked in other folders. The parent replaces its list with whatever comes back. So the clear branch walks `list`, and for each photo with `isSelect()` true it removes the entry with the same path from `chooseList` and resets the flag. Entries for other folders are never removed.

Removal by path is already written inline in `onItemClick`, and the comment there explains why: the stored entry may be a different instance. The long-press clear needs the same lookup. I'll pull it into a private `removeFromChooseList(String filePath)` that loops, removes the first match and breaks, exactly as the inline code does. Then `onItemClick` calls it. The tap behaviour doesn't change. The old loop removed the first match and stopped, and so does the helper. A second small helper, `isAllSelected()`, returns false at the first unselected photo in `list` and true otherwise. I'll place both next to `setSureText`, among the other private helpers.

The fill loop's condition is `i < list.size() && maxCanChoose > chooseList.size()`. That is the same strict comparison `onItemClick` uses before adding, so a long press can never go past the limit. Photos already flagged are skipped, which avoids duplicates in `chooseList`. The flags were set by the loader by matching against the incoming paths, so a skipped photo is already in the list.

Example: a folder of 5 photos, none selected, `chooseList` holding 2 photos from elsewhere, and the default limit of 10. Today a long press does nothing, and the user taps five times to reach 7. With the change, one long press adds all 5 and `chooseList.size()` becomes 7. A second long press finds everything selected and removes those 5 again, leaving the original 2.

Second example, with `max_can_choose` set to 4 and the same 2 outside photos. The first long press adds only the first two photos in grid order, and the loop stops at 4. A second long press sees that the folder isn't fully selected but `chooseList.size()` is no longer below 4, so it takes the clear branch. The two folder photos are removed and 2 remain. That is the case where "can take more" has to check the limit as well as `isAllSelected()`. Otherwise the second press would do nothing.

After either branch I call `adapter.notifyDataSetChanged()` and `setSureText()`, as the tap path does. The counter then shows the new count against `maxCanChoose`, and the confirm layout is disabled if the clear left `chooseList` empty. I call them unconditionally, even when a branch changes nothing. For example, an empty folder never gets this far: `processHandlerMsg` shows NODATA and builds no adapter, so the grid has no items to press.

The method returns true so the long press is consumed. If it returned false, the framework could also deliver a normal click afterwards, and that would toggle the pressed photo straight back. `list` and `adapter` are non-null whenever a long press can happen. The adapter is only attached in `processHandlerMsg` after the worker thread has assigned `list`, and an empty grid has no cells.

The header comment at the top of the file describes the tap behaviour. It should now mention the long press, so readers know `chooseList` changes in bulk too. The `onItemClick` comments stay accurate, because that method still removes by path and adds only below the limit. Returning `chooseList` through `onClick` doesn't change. The caller in `UserCloudAddImgDirActivity` that starts this screen keeps passing the same extras and gets the same result shape back.

A test should pin down four things. First, a long press on a partly selected folder below the limit fills it in grid order and stops exactly at `maxCanChoose`. Second, a long press on a fully selected folder removes only that folder's paths from `chooseList` and leaves other folders' entries. Third, at the limit with unselected photos left, a long press clears the folder. Fourth, a single tap still adds and removes one photo as before, with the counter text matching `chooseList.size()` in every case.

@@ -3,7 +3,9 @@
  * selection up to "max_can_choose". initOnCreate takes the running selection from "choose_list".
  * getSystemPhotoList then loads the folder's photos on a worker thread and marks those already
  * chosen before posting to the handler, which builds the adapter. Each tap adds or removes a photo
- * in chooseList and refreshes the top-right counter. Confirming returns the whole chooseList as
+ * in chooseList and refreshes the top-right counter. A long press anywhere in the grid fills the
+ * folder's unselected photos in grid order up to the limit, or, when nothing more can be added,
+ * clears this folder's selections while keeping photos chosen in other folders. Confirming returns the whole chooseList as
  * "choose_list" for the caller to adopt.
  */
 package com.lanletia.duida.ui.user;
@@ -32,7 +34,7 @@
  * 云相册选择图片的详细目录
  */
 public class UserCloudAddImgDirDetailsActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private static final int MSG_WHAT_GET_SYSTEM_IMG_DETAILS = 0X01;
 
@@ -81,6 +83,7 @@
 	@Override
 	public void initListeners() {
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		sureLayout.setOnClickListener(this);
 	}
 
@@ -119,19 +122,37 @@
 		sureTextView.setText(String.format(getString(R.string.hh_select_photo_info), chooseList.size(), maxCanChoose));
 	}
 
+	/**
+	 * 当前目录的图片是否全部选中
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按路径从选中集合中移除图片，保存的对象可能不是同一个实例
+	 */
+	private void removeFromChooseList(String filePath) {
+		for (int j = 0; j < chooseList.size(); j++) {
+			if (chooseList.get(j).getFilePath().equals(filePath)) {
+				chooseList.remove(j);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A selected photo is removed from chooseList by matching its path, since the stored entry
 		// may be a different instance. An unselected photo is added only while below the limit:
 		// with 10 of 10 chosen, the tap does nothing.
 		if (list.get(position).isSelect()) {
-			String filePath = list.get(position).getFilePath();
-			for (int j = 0; j < chooseList.size(); j++) {
-				if (chooseList.get(j).getFilePath().equals(filePath)) {
-					chooseList.remove(j);
-					break;
-				}
-			}
+			removeFromChooseList(list.get(position).getFilePath());
 			// In this branch the flag was true, so the toggle always clears it.
 			list.get(position).setSelect(!list.get(position).isSelect());
 			adapter.notifyDataSetChanged();
@@ -142,6 +163,32 @@
 			adapter.notifyDataSetChanged();
 			setSureText();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The long press acts on the whole folder. While the folder can take more, unselected photos
+		// are added in grid order until the limit; otherwise only this folder's selections are
+		// cleared and photos chosen in other folders stay in chooseList.
+		if (!isAllSelected() && maxCanChoose > chooseList.size()) {
+			for (int i = 0; i < list.size() && maxCanChoose > chooseList.size(); i++) {
+				if (!list.get(i).isSelect()) {
+					chooseList.add(list.get(i));
+					list.get(i).setSelect(true);
+				}
+			}
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelect()) {
+					removeFromChooseList(list.get(i).getFilePath());
+					list.get(i).setSelect(false);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setSureText();
+		// Consumed, so no ordinary click toggles the pressed photo afterwards.
+		return true;
 	}
 
 	@Override
